The bridge tag counter only lives for a single JSP page. When a page pulls in fragments with dynamic includes or tag files, each fragment starts counting from zero again. The resulting HTML then declares the same bridge variable twice ("frmkbridge0" in both the page and the fragment), and the bridge scripts are included more than once, so the later bridge overwrites the earlier one.

Bridge numbering and the "first bridge includes the scripts" rule should hold across the whole response. Tags should also have a clear way to register themselves and learn their own bridge name.

Today the base tag keeps the number of bridge tags already written in a page attribute under BRIDGE_COUNTER_KEY. getBridgeCounter reads it with PageContext.PAGE_SCOPE and treats a missing value as 0. putBridgeCounter writes the counter plus one back to the same scope. getBridgeName builds "frmkbridge" followed by the current counter. The javadoc states that the tag seeing 0 is the one that generates the script includes. The listas enlazadas and validador remoto tags build on this by calling super.putBridgeCounter() once they have been counted.

The weakness is the choice of scope. Page scope belongs to one PageContext. A page reached through jsp:include gets its own PageContext, and so does a tag file, so neither sees the attribute the outer page left behind. Take an outer page with one validador remoto tag that dynamically includes a fragment holding a listas enlazadas tag. The outer tag reads no attribute, so its counter is 0, its name is "frmkbridge0", and it includes the scripts. The included tag also reads no attribute in its own page scope, so it is again 0, "frmkbridge0", and the scripts go out a second time. Both end up in the same HTML response. The second declaration replaces the first, and the first component loses its bridge.

What the counter really has to track is "bridges already written into this response", and the unit that spans a page and its dynamic includes is the request. An included page shares the request object with the includer, so pageContext.getAttribute(BRIDGE_COUNTER_KEY, PageContext.REQUEST_SCOPE) returns the same value on both sides. With that scope the same example works. The outer tag sees nothing, gets "frmkbridge0" and includes the scripts, then registers itself and leaves 1 in the request. The included tag reads 1, gets "frmkbridge1", and does not repeat the includes.

I looked at the alternatives. Session or application scope would be plainly wrong, because the counter would survive into the next response and the first bridge of a fresh page would never include its scripts. Staying in page scope and somehow reaching the includer's PageContext is not possible: the JSP API offers no link from an included page's context to its parent's. Request scope is the narrowest scope that covers the whole response, and it resets by itself on every request.

There is one case where request scope behaves differently from page scope. A page that registers bridges and then forwards passes the same request to the target page, but the servlet container discards its buffered output, so the target would start at 1 and would not include the scripts. Writing bridge markup and then forwarding is unusual, because the output is thrown away anyway. Still, I do not want to make it impossible to go back. So the scope comes from a protected method, getBridgeScope, which returns REQUEST_SCOPE. A subclass used in such a flow can override it to return PAGE_SCOPE and get exactly today's behaviour. Both getBridgeCounter and the registration read and write through that method, so they can never disagree on where the counter lives.

The second awkwardness is that a tag learns its name only indirectly. getBridgeName reports the name for the current counter. That is right before the tag is counted, but after putBridgeCounter the same call already answers with the next tag's name. A subclass has to ask for its name at exactly the right moment. I add registerBridge, which reads the counter, stores it plus one, and returns the name built from the value it read. That is this tag's own name, in one step that cannot get out of order.

putBridgeCounter stays public, returns void as before, and simply delegates to registerBridge, so the existing super.putBridgeCounter() calls keep compiling and still advance the counter by one. getBridgeName keeps its meaning of "the name the next registration gets". Its value for a tag that asks before counting itself is therefore unchanged, except that numbering now continues across includes, which is the point of the task. The name is now formed by a small private static helper shared with registerBridge, so the prefix and the number are put together in a single place.

For the script-include rule, subclasses currently have to compare getBridgeCounter() with 0 themselves. I add isFirstBridge, which answers that question directly and reads through the same scope. It says what the javadoc has always promised: the first bridge of the response writes the includes. getBridgeCounter itself keeps its signature and its 0-when-absent default, so callers that still compare it with 0 get the same answer as isFirstBridge.

Nothing stored outside the request changes. The attribute name stays the same string. It was never persisted; it only lived for the duration of one page, and now one request. The values remain Integer, created with new Integer as the file already does, so anything else that reads the attribute with a cast keeps working. The tag keeps no new instance state, so container tag pooling and the existing release method are unaffected: release still clears only i18nKey and secureId and needs nothing new.

The comments have to follow. The class javadoc speaks of the bridge counter "de la página", the constant's comment calls it a page attribute, and getBridgeName and getBridgeCounter describe uniqueness and counting per page. All of these become false with request scope, so I rewrite them to talk about the response and the pages included in it. getBridgeName's comment also gains a note to ask for the name before registering, or to use what registerBridge returns.

A test should set up two PageContext mocks that share one request object, to stand for a page and a fragment it includes, and run one tag on each. The first tag should report isFirstBridge true, and its getBridgeName and registerBridge should both give "frmkbridge0". The second tag should report isFirstBridge false and get "frmkbridge1". A second test should check that putBridgeCounter still moves getBridgeCounter from 0 to 1. A third should check that a subclass overriding getBridgeScope with PAGE_SCOPE restarts at 0 in the included context, exactly as the tags do today.

@@ -15,12 +15,13 @@
  * <br/><br/>
  * Añade a la de Struts el ámbito de internacionalización (i18nKey), el identificador de seguridad
  * (secureId) con el modo de visualización que de él resulta, y el contador de los tags bridge
- * de la página.
+ * de la respuesta, compartido por la página y las páginas que incluye dinámicamente.
  */
 public class Q70BaseHandlerTag extends BaseHandlerTag
 {
 	/**
-	 * Atributo de página que cuenta los tags bridge ya pintados en la página.
+	 * Atributo de petición que cuenta los tags bridge ya pintados en la respuesta, incluidos
+	 * los de las páginas incluidas dinámicamente (jsp:include) y los de los tag files.
 	 */
 	private static final String BRIDGE_COUNTER_KEY = "es.solmevo.frmk.presentacion.iu.taglib.html.BRIDGE_COUNTER";
 	
@@ -75,32 +76,79 @@
 	}
 	
 	/**
-	 * Nombre de la variable javascript del bridge de este tag, único en la página,
-	 * p.e. "frmkbridge0" para el primero.
+	 * Nombre de la variable javascript del bridge que se registre a continuación, único en
+	 * toda la respuesta, p.e. "frmkbridge0" para el primero.
+	 * Se debe pedir antes de contar el tag con {@link #putBridgeCounter()}, o bien usar el
+	 * nombre que devuelve {@link #registerBridge()}.
 	 * @return String	nombre del bridge.
 	 */
 	public String getBridgeName()
 	{
-		return new StringBuffer(BRIDGE_NAME).append(getBridgeCounter()).toString();
+		return buildBridgeName(getBridgeCounter());
 	}
 	
 	/**
-	 * Número de tags bridge ya pintados en la página; 0 en el primero, que es el que
-	 * genera las includes de los scripts.
-	 * @return int	contador de bridges de la página.
+	 * Compone el nombre de la variable javascript del bridge con el índice dado.
+	 * @param indice	posición del bridge en la respuesta.
+	 * @return String	nombre del bridge.
+	 */
+	private static String buildBridgeName(int indice)
+	{
+		return new StringBuffer(BRIDGE_NAME).append(indice).toString();
+	}
+	
+	/**
+	 * Número de tags bridge ya pintados en la respuesta; 0 en el primero, que es el que
+	 * genera las includes de los scripts. El contador se comparte entre la página y las
+	 * páginas que incluye dinámicamente, de modo que los scripts se incluyen una sola vez.
+	 * @return int	contador de bridges de la respuesta.
 	 */
 	public int getBridgeCounter()
 	{
-		Integer contador = (Integer)pageContext.getAttribute(BRIDGE_COUNTER_KEY, PageContext.PAGE_SCOPE);
+		Integer contador = (Integer)pageContext.getAttribute(BRIDGE_COUNTER_KEY, getBridgeScope());
 		return contador == null ? 0 : contador.intValue();
 	}
 	
 	/**
-	 * Cuenta este tag entre los tags bridge de la página.
+	 * Indica si este tag es el primer bridge de la respuesta y, por tanto, el que debe
+	 * generar las includes de los scripts.
+	 * @return boolean	true si aún no se ha contado ningún bridge en la respuesta.
+	 */
+	public boolean isFirstBridge()
+	{
+		return getBridgeCounter() == 0;
+	}
+	
+	/**
+	 * Cuenta este tag entre los tags bridge de la respuesta y devuelve el nombre de la
+	 * variable javascript que le corresponde, el mismo que daba {@link #getBridgeName()}
+	 * justo antes de contarlo.
+	 * @return String	nombre del bridge de este tag.
+	 */
+	public String registerBridge()
+	{
+		int indice = getBridgeCounter();
+		pageContext.setAttribute(BRIDGE_COUNTER_KEY, new Integer(indice + 1), getBridgeScope());
+		return buildBridgeName(indice);
+	}
+	
+	/**
+	 * Cuenta este tag entre los tags bridge de la respuesta.
 	 */
 	public void putBridgeCounter()
 	{
-		pageContext.setAttribute(BRIDGE_COUNTER_KEY, new Integer(getBridgeCounter() + 1), PageContext.PAGE_SCOPE);
+		registerBridge();
+	}
+	
+	/**
+	 * Ámbito en el que se guarda el contador de bridges. Por defecto la petición, para que
+	 * la numeración continúe en las páginas incluidas; una subclase puede devolver
+	 * PageContext.PAGE_SCOPE para contar los bridges de cada página por separado.
+	 * @return int	ámbito del contador de bridges.
+	 */
+	protected int getBridgeScope()
+	{
+		return PageContext.REQUEST_SCOPE;
 	}
 	
 	public void release()
